A wrap outline can only get its points from a parsed document. One that is made in code always goes out as a start point with no line segments, and nothing in the program can look at the points of an outline that was read. Let code read the start, the following points and the edited state, and replace the whole outline in one step. A replaced outline must be saved as edited. An outline with a missing point or fewer than two points after the start should be refused, leaving the path as it was. Paths nobody touches must be written exactly as today.

The class holds a start, a list of lineTo points and a tri-state edited value, and all three fields are private. The only line that puts anything into the list is the one in the child handler, which adds an OffsetElement built from the reader. So a path gets its segments from a document or not at all, and no method gives the points back.

That matters because paths are also made without a reader. ImageWrap and TextWrapElement both call the empty constructor for their wrapPolygon, and TextWrapElement marks the field as required. After initialize such a path has edited at -1 and an empty list, so writing it gives a start element and no lineTo, with the edited attribute left out. WordprocessingML expects at least two lineTo points after the start, because anything less encloses no area.

I want three readers and one writer. getStart, getLineTos and isEdited let code inspect a path, and setOutline replaces start and points together. I considered separate setters for the start and for single points, but then a path would pass through half-built states, and there would be no good moment to check that it has enough points. One call that takes everything can check first and assign afterwards.

Marking the path as edited belongs in the same call. The attribute tells a consumer that the wrapping points were changed by hand, and one that sees it missing or "0" may feel free to work out its own outline. If setting the flag were left to callers, someone would forget it and the supplied points could be silently ignored. So setOutline sets edited to 1, and the existing expression in writeTo turns that into "1".

The list type needs a decision. The field uses the project's own List, filled through addItem, and the write loop has to cast each item and check the iterator for IDisposable in a finally block. Handing that type out would push the same handling onto every caller and would let them add points behind the class's back. Switching the private field to a java.util list gives me size, contains and a read-only wrapper. It also reduces the loop to a plain for-each, since an ArrayList iterator has nothing to dispose of. The field is private, so no other class depends on its type.

For a path made by the empty constructor, today's output is the start element alone. With the new lines and no further call it is the same, because initialize still sets -1 and an empty list. If code then calls setOutline with a start s and the points a, b and c, the element carries edited="1", then s as start, then a, b and c as lineTo elements in that order.

For a path read with edited="0" and four lineTo children, the present code can only write it out again, with "0" and the four points. Under the new lines isEdited gives false, getLineTos gives four entries in document order, and writing gives the same result as before. If code passes the existing start with just one of those points, setOutline throws an IllegalArgumentException and the path still holds its four points and its "0", because nothing is assigned until both checks have passed.

Aliasing is the subtle case. A natural way to change one point is to take getLineTos, copy it, alter the copy and pass it back, but someone may also pass the returned view straight in. setOutline therefore builds a new ArrayList from its argument and swaps that in, rather than clearing and refilling the current list, which would empty the very view it was reading from. As a result a list fetched earlier keeps the old points, and the comment on getLineTos says so. The OffsetElement objects themselves are shared, not copied.

Missing points get refused because writeTo calls straight into start and into each lineTo; a null would surface as a failure halfway through an element that is already open. I test for null entries on my own copy, since some immutable lists throw when asked whether they contain null. getStart can still return null for a path that was read without a start child, as initialize does not set one, and its comment mentions that. isEdited reduces three states to two: absent and "0" both give false, which should be enough for a caller deciding whether an outline was changed.

I leave the default path from the empty constructor alone. Inventing a rectangle there would change the output of both wrap classes, and the right size is something only their callers know. Both hold their wrapPolygon in a private field, so they will probably need a way to pass an outline through; that is separate work. Whether OffsetElement already lets code set its coordinates also has to be checked before anyone relies on this for new shapes.

Tests should pin down that an untouched path is written as before, with and without the edited attribute, and that a replaced one writes "1" and its points in the given order. They should also cover the refusals: a null start, a null entry, and one point after the start, each leaving the path unchanged, while exactly two points are accepted. Last, passing the result of getLineTos back in must keep every point, and trying to modify that list must fail.

@@ -2,18 +2,18 @@
  * Represents a path made of one start point, a sequence of lineTo points and a tri-state edited
  * flag. The reading constructor takes edited from the attributes. It then reads the children,
  * storing start and appending each lineTo in document order. writeTo writes edited only when it is
- * not -1, then start, then every lineTo under the wp prefix.
+ * not -1, then start, then every lineTo under the wp prefix. Code can also read the points and
+ * replace them as a whole, which marks the path as edited.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeometryPath extends OoxmlHelper {
     public GeometryPath(XmlReader2 reader) {
@@ -44,7 +44,7 @@
                     }
                     case 2: {
                         final OffsetElement lineTo = new OffsetElement(reader);
-                        lineTos.addItem(lineTo);
+                        lineTos.add(lineTo);
                         return true;
                     }
                 }
@@ -62,7 +62,44 @@
 
     private void initialize() {
         this.edited = -1;
-        this.lineTos = new List<OffsetElement>();
+        this.lineTos = new ArrayList<OffsetElement>();
+    }
+
+    /** Returns the first point, or null when the path was read without a start child. */
+    public OffsetElement getStart() {
+        return this.start;
+    }
+
+    /**
+     * Returns the points after start, in the order they are written. The list is read-only, and
+     * it keeps the old points when setOutline is called later.
+     */
+    public List<OffsetElement> getLineTos() {
+        return Collections.unmodifiableList(this.lineTos);
+    }
+
+    /** Tells whether the path is marked as edited. An absent attribute counts as not edited. */
+    public boolean isEdited() {
+        return this.edited == 1;
+    }
+
+    /**
+     * Replaces start and all lineTo points, and marks the path as edited so that consumers keep
+     * these points. An incomplete outline is refused and leaves the path unchanged.
+     */
+    public void setOutline(final OffsetElement newStart, final List<OffsetElement> newLineTos) {
+        // The copy also makes it safe to pass in the list returned by getLineTos.
+        final List<OffsetElement> points = new ArrayList<OffsetElement>(newLineTos);
+        if (newStart == null || points.contains(null)) {
+            throw new IllegalArgumentException("An outline must not contain a null point.");
+        }
+        if (points.size() < MIN_LINE_TOS) {
+            throw new IllegalArgumentException("An outline needs at least " + MIN_LINE_TOS
+                    + " points after start.");
+        }
+        this.start = newStart;
+        this.lineTos = points;
+        this.edited = 1;
     }
 
     @Override
@@ -73,15 +110,8 @@
             writer.writeMappedAttribute("edited", (this.edited == 1) ? "1" : "0");
         }
         this.start.writeTo("wp", writer, "start");
-        final Iterator iterator = this.lineTos.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((OffsetElement) iterator.next()).writeTo("wp", writer, "lineTo");
-            }
-        } finally {
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (final OffsetElement lineTo : this.lineTos) {
+            lineTo.writeTo("wp", writer, "lineTo");
         }
         writer.writeEndElement();
     }
@@ -92,6 +122,8 @@
      */
     private static final NameTable nameTable = new NameTable("edited",
             "start", "lineTo");
+    /** With start, two more points make a triangle, the smallest outline that has an area. */
+    private static final int MIN_LINE_TOS = 2;
     private byte edited;
     private OffsetElement start;
     private List<OffsetElement> lineTos;
